When adding someone to a group fails, the invite dialog stays open and tells the user nothing. Confirming with no contact selected does nothing visible. A number that cannot be sent is only found out through an exception. Tapping confirm again while the first request is still waiting starts a second, duplicate add.

The dialog should say why an add did not happen: no contact selected, the number is not valid, the server refused, or the request failed. It should accept only one add at a time. Successful adds should behave exactly as they do now.

Today `onConfirm` reads the selected number from the contact filter. If the number is empty it silently returns. Otherwise it starts a thread that calls `addMember`, and only when that returns true does it post back to the UI thread to hide the keyboard and run the base dialog's confirm. The header comment states the consequence plainly: a failed add leaves the dialog open with nothing shown. From the user's side a failure looks exactly like a confirm that was never registered. The natural reaction is to tap confirm again.

That second tap is the other half of the problem. Nothing records that an add is already in flight. Each confirm starts its own thread, and `addMember` blocks on `future.get()` until the server answers. So two quick taps send two AddMember requests for the same number. Two accepted replies would each insert a GroupDetails message through `Session.insertMessage` and send a matching `PendingMessage`. The group would then show two "member added" lines.

The cause of the silence is that `addMember` collapses everything into one boolean. An unparsable number makes `Long.valueOf` throw `NumberFormatException`, which the blanket catch logs and turns into false. A reply whose code is not OK, KeepOpen or CloseSocket also ends in false, as does the Error code that the callable sets on an exception. An interrupted wait or a storage failure ends in false too. By the time `onConfirm` sees the result, it cannot tell these cases apart, so it has nothing to say even if it wanted to.

I will give the add attempt a richer result. A small nested enum, `AddResult`, has the values Added, InvalidNumber, Rejected and Failed. A small holder, `AddOutcome`, carries that enum plus the server's response code as text when there was a reply. I keep the code as `String.valueOf(...)` rather than a typed field. The only thing this file relies on about `ResponseCode` is `==` comparison, and text is all the message needs.

The body of `addMember` moves into a new `addMemberWithOutcome`, and `addMember(String)` stays as a thin wrapper returning `result == AddResult.Added`. That keeps the protected method and its boolean meaning intact for anything that calls it. `AddMemberCallable` holds a reference to the dialog as its owner and may well use it. `onConfirm` switches to the richer method, so a subclass overriding `addMember` would no longer steer the confirm path. There is probably no such subclass, since `MessagesActivity` constructs the dialog directly, but it is worth checking.

Number validation happens before anything is sent. After `NumberNormalizer.normalizeNumber`, a private `parseMember` returns null for a null or empty result or for text that `Long.valueOf` rejects. In that case no executor is created, no request goes out, and the outcome is InvalidNumber. I deliberately reuse `Long.valueOf` instead of writing a digits-only check. The set of numbers accepted today stays exactly the same, and only the reporting changes. For example, take a selection whose normalized form is not a number at all. Today it throws inside the try and logs "Error getting group members.". With the change it logs "Member not added, invalid number: " with the normalized text, and the user sees "Could not add " plus the selected number plus ": the number is not valid.".

The reply check keeps the same three accepted codes and the same storage and pending-message steps, which end in returning Added. Past that block, the code splits what used to be a single fall-through. A reply of `ResponseCode.Error` becomes Failed, because the existing comments say the callable sets that code when the send throws, so it describes a broken attempt rather than a refusal. Any other code becomes Rejected and carries the code text. Both are logged through `Session.logInfo` with the request's `toString`, as the success path already does. The catch block still logs through `Session.logError` with the same text, but now returns Failed. The trailing `return false` goes away because every path returns.

On the UI side, `onConfirm` first handles the empty selection by calling a new `showMessage` with "Select a contact to add to the group." and returning. The dialog stays open and nothing is sent, as before, but the user now knows why. Then an `AtomicBoolean` named `adding` guards the start. `compareAndSet(false, true)` lets exactly one confirm through, and later confirms return quietly until that attempt finishes. I use an atomic flag rather than disabling the confirm button. Nothing in this class shows how the base dialog exposes its buttons, while the flag needs nothing beyond the standard library.

The flag is cleared inside the `runOnUiThread` runnable, before either branch runs. Confirms are probably delivered on the UI thread, so clearing it there means no second confirm can slip in between the reply and the dialog closing. The success branch hides the keyboard and calls the base `onConfirm` exactly as today, including the lambda-scoped `super` call, which still resolves to the base dialog. The failure branch calls `showMessage(describeFailure(number, outcome))`.

`describeFailure` builds text from the raw selected number, because that is what the user picked. InvalidNumber gives the message above. Rejected gives "Could not add " plus the number plus ": the server refused the request (" plus the code plus ").". Failed gives "Could not add " plus the number plus ". Please try again.". `showMessage` wraps `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()` in `activity.runOnUiThread`. Android runs that immediately when already on the UI thread, so the empty-selection path and the posted failure path can both use it safely. A toast is the least intrusive choice: it needs no new view id in the dialog layout and no new string resource.

Consider a selected number whose request comes back with a code outside the three accepted ones. Under the present lines, `addMember` returns false, nothing is stored, nothing is shown, and a second tap repeats the request. Under the new lines, nothing is stored, the log gets "Member not added: ...", the toast names the refusal and its code, and the dialog stays open for another try. An accepted reply behaves identically in both versions: one stored message, one pending message, "Member Added: ..." in the log, keyboard hidden, dialog closed.

There are edge cases to keep honest. If insertion succeeds but `pendingMessage.send()` throws, the row is already stored and the outcome is Failed. That matches today's false result; I only make it visible. An `Error` thrown out of the worker thread would escape the catch and leave `adding` set. That already kills the thread today, and I do not widen the catch to cover it. The constructor, `onResume`, `hideKeyboard` and the layout id do not change.

Comments that the change makes false get mended: the class header about nothing being shown, the note that a bad number ends in the catch, the note that every other code returns false, and the catch comment about falling through to false.

A test should pin several things down. An empty selection shows the prompt and sends nothing. An unparsable normalized number yields InvalidNumber with no `AddMemberCallable` submitted. An Error reply yields Failed and a non-accepted reply yields Rejected carrying the code text, neither touching `Session.insertMessage`. An accepted reply yields Added and `addMember` still returns true. A second confirm while the first is pending starts no second thread.

@@ -4,8 +4,8 @@
  * sends an AddMember ContactRequest for MessagesActivity.groupId through an AddMemberCallable and
  * waits for the reply. On an accepted reply it stores a GroupDetails message via
  * Session.insertMessage and sends a matching PendingMessage on MessagesActivity.channel. Only then
- * does the UI thread hide the keyboard and close the dialog, so a failed add leaves the dialog
- * open with nothing shown.
+ * does the UI thread hide the keyboard and close the dialog. A failed add leaves the dialog open
+ * and tells the user why, and only one add runs at a time.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.ChangeDeltaKey;
 import com.peltadex.android.horizoncalllibrary.IdResources;
@@ -40,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupInviteDialog extends BaseDialog {
 
@@ -50,6 +52,32 @@
     protected AbbeyContactFilter contactFilter;
     
     final MessagesActivity activity;
+
+    /**
+     * Set while an add is waiting for the server, so a second confirm cannot send a duplicate
+     * request for the same member.
+     */
+    private final AtomicBoolean adding = new AtomicBoolean(false);
+
+    /**
+     * How one attempt to add a member ended.
+     */
+    protected enum AddResult {
+        Added, InvalidNumber, Rejected, Failed
+    }
+
+    /**
+     * Result of one add attempt; responseCode holds the server's code as text when it replied.
+     */
+    protected static class AddOutcome {
+        final AddResult result;
+        final String responseCode;
+
+        AddOutcome(AddResult result, String responseCode) {
+            this.result = result;
+            this.responseCode = responseCode;
+        }
+    }
 
     public GroupInviteDialog(MessagesActivity activity, Activity p_Activity, String p_Title,
             String p_Text) {
@@ -77,40 +105,66 @@
     @Override
     public void onConfirm() {
 
-        // An empty selection leaves the dialog open and sends nothing; the add runs off the UI
-        // thread and closes the dialog only when the member was added.
+        // An empty selection leaves the dialog open, sends nothing and asks the user to pick a
+        // contact. The add runs off the UI thread and closes the dialog only when the member was
+        // added; otherwise the user is told why it failed.
         final String number = this.contactFilter.getSelectedNumber();
-        if (!MessageUtils.isEmpty(number)){
-            // addMember blocks until the server replies, so it runs on a new thread rather than
-            // the thread that delivered the confirm.
-            new Thread(() -> {
-                if (addMember(number)) {
-                    // Hiding the keyboard and closing touch views, so they are posted back to the
-                    // UI thread.
-                    activity.runOnUiThread(() -> {
-                        hideKeyboard();
-                        // Inside the lambda, super still refers to the enclosing class's
-                        // superclass, so this is the base dialog's onConfirm.
-                        super.onConfirm();
-                    });
+        if (MessageUtils.isEmpty(number)){
+            showMessage("Select a contact to add to the group.");
+            return;
+        }
+        // While one add is waiting for the server, further confirms are ignored so the same
+        // member is not requested twice.
+        if (!adding.compareAndSet(false, true)) {
+            return;
+        }
+        // addMemberWithOutcome blocks until the server replies, so it runs on a new thread
+        // rather than the thread that delivered the confirm.
+        new Thread(() -> {
+            final AddOutcome outcome = addMemberWithOutcome(number);
+            // Closing the dialog, hiding the keyboard and showing feedback touch views, so they
+            // are posted back to the UI thread.
+            activity.runOnUiThread(() -> {
+                adding.set(false);
+                if (outcome.result == AddResult.Added) {
+                    hideKeyboard();
+                    // Inside the lambda, super still refers to the enclosing class's
+                    // superclass, so this is the base dialog's onConfirm.
+                    super.onConfirm();
+                } else {
+                    showMessage(describeFailure(number, outcome));
                 }
-            }).start();
-        }
+            });
+        }).start();
+    }
+
+    /**
+     * Sends an AddMember request for one number and tells whether the member was added. Same as
+     * addMemberWithOutcome, without the reason for a failure.
+     */
+    protected boolean addMember(String number){
+        return addMemberWithOutcome(number).result == AddResult.Added;
     }
 
     /**
      * Sends an AddMember request for one number. On success it stores a group-details message
      * locally and sends it as a pending message. Blocks the calling thread until the server
-     * replies. Any exception is logged and swallowed; the result tells whether the member was added.
-     */
-    protected boolean addMember(String number){
+     * replies. A number that cannot be sent, a refusal by the server and any exception are logged
+     * and reported through the returned outcome.
+     */
+    protected AddOutcome addMemberWithOutcome(String number){
         try {  
             
             List<Long> newMembers = new ArrayList<Long>();
-            // A number that normalizes to null or to non-digits makes Long.valueOf throw
-            // NumberFormatException, which the catch below turns into false.
+            // A number that normalizes to null, to nothing or to something Long.valueOf cannot
+            // read is reported as invalid before any request goes out.
             number = NumberNormalizer.normalizeNumber(number);
-            newMembers.add(Long.valueOf(number));
+            Long member = parseMember(number);
+            if (member == null) {
+                Session.logInfo(MessagesActivity.TAG, "Member not added, invalid number: " + number);
+                return new AddOutcome(AddResult.InvalidNumber, null);
+            }
+            newMembers.add(member);
             
             ContactRequest contactRequest = new ContactRequest(GroupAction.AddMember,
                      MessagesActivity.groupId, newMembers);
@@ -129,7 +183,7 @@
             contactRequest = future.get();
            
             // Any of these three codes counts as accepted; every other code, including the Error
-            // set on an exception, skips storage and returns false.
+            // set on an exception, skips storage and is reported below.
             if ((contactRequest.getResponseCode() == ResponseCode.OK)
                     || (contactRequest.getResponseCode() == ResponseCode.KeepOpen)
                     || (contactRequest.getResponseCode() == ResponseCode.CloseSocket)) {
@@ -162,16 +216,61 @@
                 pendingMessage.send();
                             
                 Session.logInfo(MessagesActivity.TAG, "Member Added: " + contactRequest.toString());
-                return true;
+                return new AddOutcome(AddResult.Added, String.valueOf(contactRequest.getResponseCode()));
             }
 
+            String code = String.valueOf(contactRequest.getResponseCode());
+            Session.logInfo(MessagesActivity.TAG, "Member not added: " + contactRequest.toString());
+            // Error is set when the send itself threw, so it counts as a failed attempt; any
+            // other code means the server refused the member.
+            if (contactRequest.getResponseCode() == ResponseCode.Error) {
+                return new AddOutcome(AddResult.Failed, code);
+            }
+            return new AddOutcome(AddResult.Rejected, code);
+
         }
         catch (Exception e) {
-            // Any failure, such as a bad number, an interrupted wait or a storage error, is
-            // logged, and the method falls through to false.
+            // Any other failure, such as an interrupted wait or a storage error, is logged and
+            // reported as a failed attempt.
             Session.logError(MessagesActivity.TAG, "Error getting group members.",e);
-        }
-        return false;
+            return new AddOutcome(AddResult.Failed, null);
+        }
+    }
+
+    /**
+     * Reads a normalized number as a member id, or returns null when it cannot be sent.
+     */
+    private static Long parseMember(String number) {
+        if (number == null || MessageUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown to the user when an add did not happen, naming the selected number.
+     */
+    protected String describeFailure(String number, AddOutcome outcome) {
+        switch (outcome.result) {
+            case InvalidNumber:
+                return "Could not add " + number + ": the number is not valid.";
+            case Rejected:
+                return "Could not add " + number + ": the server refused the request ("
+                        + outcome.responseCode + ").";
+            default:
+                return "Could not add " + number + ". Please try again.";
+        }
+    }
+
+    /**
+     * Shows a short message to the user; safe to call from any thread.
+     */
+    protected void showMessage(final String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
     }
     
     protected void hideKeyboard(){
